The presenter test checks that deleting and dragging frames write a new saved order, but never checks that the order is used again. Reopening the screen should list the remaining frames in that order, still mark the frame in use and keep their files.

At present the test builds one `PipResPresenter` over frames A, B and C with the saved order ";C;A;B;". It checks the first listing and the in-use index, then deletes A and drags C below B. After the drag it only reads the order back with `LocalPipLoader.getSortOrder` and expects ";B;C;". Nothing shows that the string it saves is the one a later screen reads and obeys. A fault in parsing the order after a rewrite would pass unnoticed, and so would a drag that also deleted a frame on disk.

I want the test to open the screen a second time in the same activity, with a new `FakeView` and presenter, and follow the same steps the first opening uses: construct, then `release()`, then read `shown` and `selected`. I give the `ListLoader` the frames that are left in the order C, B, which is the reverse of the saved order. With that input, a listing of B, C can only come from ";B;C;" and not from whatever order the loader hands over. I use a separate `FakeView` rather than clearing the old one. Its `showItems` appends names on every call, so reusing it would mix the two listings. A separate view also leaves the first view's `removed` list untouched as a record of the earlier deletion.

B is still named by "used_name" in the intent. After reopening it sits at index 0, so `selected` should be 0 and `removed` should stay empty. `b.isDownloaded()` and `c.isDownloaded()` should both stay true, since neither the refused delete, the drag nor the reopening may touch those folders. The saved order should still read ";B;C;" afterwards. Loading probably does not rewrite it, and even if it did, saving the listed order would give the same string. The method's doc comment needs one more clause so that it still describes the whole test.

For the concrete input, the saved order ";B;C;" with the loader list [C, B] should give `shown` equal to [B, C] and `selected` equal to 0. Today nothing checks this case at all.

@@ -100,7 +100,8 @@
 
     /**
      * The list follows the saved order and marks the frame in use; that frame cannot be deleted,
-     * another one is deleted from disk and from the saved order; a drag saves the new order.
+     * another one is deleted from disk and from the saved order; a drag saves the new order, and
+     * a reopened screen lists the frames left in that order.
      */
     @Test
     public void ordersGuardsInUseFrameAndDeletes() throws Exception {
@@ -136,5 +137,18 @@
         // Moving index 0 to 1 swaps C and B, giving ";B;C;".
         presenter.moveItem(0, 1);
         assertEquals(";B;C;", LocalPipLoader.getSortOrder(activity));
+
+        // Reopening the screen with the frames left on disk, handed over as C then B, follows the
+        // saved order ";B;C;" and still marks B, now at index 0.
+        FakeView reopened = new FakeView(activity);
+        PipResPresenter again = new PipResPresenter(new ListLoader(Arrays.asList(c, b)), reopened, activity);
+
+        again.release();
+        assertEquals(Arrays.asList("B", "C"), reopened.shown);
+        assertEquals(0, reopened.selected);
+        assertTrue(reopened.removed.isEmpty());
+        assertTrue(b.isDownloaded());
+        assertTrue(c.isDownloaded());
+        assertEquals(";B;C;", LocalPipLoader.getSortOrder(activity));
     }
 }
